The tests for the info page can pass without the row under test doing anything. The sleep and update checks only look at the final value, never making sure it was different beforehand. A row that opens nothing can be credited with an earlier row's dialog. The output mode check works out its expected number from whatever pulse width is current. Only one choice per dialog is tried. Make these tests prove that each choice causes its effect, cover both directions of the on/off dialogs and the first three sounds, and leave no assigned settings behind for later tests.

The sleep check is the clearest weak spot. It taps row 2, picks item 1 and asserts that AppPreferences.sleepMode is false, but nothing states what sleepMode was before the tap. If the loaded preferences already give false, the assertion holds whether or not the dialog does anything. The update check on autoUpdateMode has the same shape: item 0, then assertFalse, with no known starting point.

With sleepMode starting at false and a dialog that ignores the pick, the present test passes its sleep assertion. If I set sleepMode to true first, the same broken dialog leaves it true and assertFalse fails, which is the answer I want. With a working dialog the value goes from true to false and the test passes. The starting value is what turns the assertion into evidence about the tap.

Once the off direction is proven, the on direction costs one more choice. After item 1 has turned sleep mode off, picking item 0 should turn it on again, and the starting value is already established by the previous assertion. For the update dialog item 0 is the one that turns the setting off, so item 1 is probably the one that turns it on. That reversed order is easy to get wrong in the page, so it deserves to be pinned explicitly.

The tap helper is the second problem. It returns ShadowAlertDialog.getLatestAlertDialog() after the click, and its own comment admits that this can be an earlier dialog or null when the row opens none. A title check catches the mix-up when two rows have different titles, although the failure then talks about a wrong title rather than a row that did nothing. When the same row is tapped twice the titles are equal, and a dead second tap hands back the first dialog without complaint.

Since I want to tap the same row more than once, the helper has to be strict about this. I read the latest dialog before the click and again after it, and require the second to be non-null and a different object. If row 2 opens dialog A and the second tap opens nothing, the present helper returns A, while the new one fails with "row 2 opened no alert dialog". This relies on the page building a fresh dialog for every tap, which is probably so given that each dialog is a short list of choices, but it still has to be checked.

I prefer the identity comparison to clearing the shadow's memory before each click. Clearing would reach into the test framework's state for something two local variables already settle, and it would hide from a reader that the framework keeps one dialog for the whole test. The comparison also keeps the return type, so the sound case can go on using the returned dialog directly.

A strict tap no longer suits the usage time row, which starts an activity and is called today only for that side effect. I split the plain click into its own helper and use it there. The assertions on the started intent, its class name and the bIsUserTimmeCharge extra stay exactly as they are, so that row is still fully checked.

The title check and the item pick already come together for the update and output dialogs and for the sleep dialog in the normal menu, so one helper can take the row, the title resource and the item. Every repeated choice then verifies the title as well. I leave the sound dialog out of it, because the present test asserts no title for that dialog and I don't want to guess a resource name for it.

The output mode check has a subtler flaw. Its expected text is computed from SettingsStore.pulseWidth after the choice has been made, so both the input and the expectation float with whatever the store holds. If pulseWidth happens to be 0, the expectation is 256, and a page that forgot the low byte and always reported 256 would pass. With pulseWidth set to 0x1234 the right answer is 0x34 plus 256, which is 308, and that page fails.

I therefore assign 0x1234 before the choice and compare with the literal 308. A second case then covers the edges of the mask: 0x1200 has an empty low byte and gives 256, 0x00FF has a full one and gives 511, and 0xFFFF also gives 511 because everything above the low byte must be dropped. Without the mask 0xFFFF would give 65791, so that value separates the two behaviours sharply. Events are cleared between widths so that each comparison sees only its own report. The page probably reads the width when the choice is made; if it read it once at creation, this case would expose that.

I stay with item 0 of the output dialog. The present test says what that item should report, but nothing there says what the others mean, and an invented expectation would be worse than a gap. The sound dialog is different, because I can check a property without knowing every name: each choice produces exactly one more event, the event is a sound event, and its text differs from those already recorded.

For the sounds I count down from item 2, the one whose result is already pinned as crrect_answer3.ogg. Starting there avoids depending on which sound is selected by default, since a page might reasonably stay silent when the current sound is chosen again. The listener builds its text from AppPreferences.sounds at the moment it is called, so distinct texts also show that the preference is updated before the callback. A page that reported the previous sound after each choice could not get through this together with the existing literal check.

Assigning static settings creates a duty to put them back. The teardown currently resets only AppConfig.debugMenuEnabled. I save sleepMode, autoUpdateMode and pulseWidth in setUp, after the preferences are loaded, and restore them in tearDown, so a failing assertion does not skip the cleanup. The opening comment describes tearDown as resetting just the debug flag, so it has to say this as well. The sound is not assigned directly by any test, so I leave its handling as it is.

In the debug menu case I also want the sleep row to be followed through to its effect, since today only its title is compared there. A row could open a dialog with the right title and no working choices. After both dialogs have been used I check that events is still empty, because neither sleep nor update has a callback in SettingListener and a stray sound or output report would mean that a row ran someone else's action. No production code has to move for any of this; if one of the new expectations fails, that is a question about the page to look into, not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Shows InfoFragment in a plain activity for a given pair of mode flags, lays its list out at 480
  * by 800 so the rows exist as children, and taps rows through their click views. Dialogs a tap
  * opens are read back through ShadowAlertDialog, started activities through the host's shadow, and
- * settings changes through a listener that appends to events. tearDown resets the static
- * debug-menu flag that one test turns on, so it does not reach later tests.
+ * settings changes through a listener that appends to events. A setting is put in the opposite
+ * state before a choice is made, so that only the choice can explain the result. tearDown resets
+ * the static debug-menu flag that one test turns on and puts back the static settings that tests
+ * assign, so neither reaches later tests.
  */
 package app.dialog;
 
@@ -46,16 +48,25 @@
     private InfoFragment info;
     private ListView list;
     private final List<String> events = new ArrayList<>();
+    private boolean savedSleepMode;
+    private boolean savedAutoUpdateMode;
+    private int savedPulseWidth;
 
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         AppPreferences.loadPreferences(host);
+        savedSleepMode = AppPreferences.sleepMode;
+        savedAutoUpdateMode = AppPreferences.autoUpdateMode;
+        savedPulseWidth = SettingsStore.pulseWidth;
     }
 
     @After
     public void tearDown() {
         AppConfig.debugMenuEnabled = false;
+        AppPreferences.sleepMode = savedSleepMode;
+        AppPreferences.autoUpdateMode = savedAutoUpdateMode;
+        SettingsStore.pulseWidth = savedPulseWidth;
     }
 
     /**
@@ -86,13 +97,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvInfoName)).getText().toString();
     }
 
-    /**
-     * Returns the latest alert dialog, which is an earlier one, or null, when the clicked row
-     * opens no alert dialog.
+    private void click(int row) {
+        list.getChildAt(row).findViewById(R.id.llClickView).performClick();
+    }
+
+    /**
+     * Clicks a row that must open an alert dialog and returns that dialog. The shadow remembers
+     * the last dialog of the whole test, so one that was there before the click is refused.
      */
     private AlertDialog tap(int row) {
-        list.getChildAt(row).findViewById(R.id.llClickView).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(row);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + row + " opened no alert dialog", opened != null && opened != before);
+        return opened;
+    }
+
+    /**
+     * Taps a row, checks the title of the dialog it opens and picks one of the dialog's items.
+     */
+    private void choose(int row, int titleId, int item) {
+        AlertDialog dialog = tap(row);
+        assertEquals(host.getString(titleId), shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(item);
     }
 
     @Test
@@ -101,16 +128,31 @@
         assertEquals(5, list.getChildCount());
         assertEquals(host.getResources().getStringArray(R.array.info_menu)[2], label(2));
 
-        AlertDialog sleep = tap(2);
-        assertEquals(host.getString(R.string.SleepModeTitle), shadowOf(sleep).getTitle().toString());
-        // Item 1 of the sleep dialog turns sleep mode off.
-        shadowOf(sleep).clickOnItem(1);
+        // Item 1 of the sleep dialog turns sleep mode off, item 0 turns it on again.
+        AppPreferences.sleepMode = true;
+        choose(2, R.string.SleepModeTitle, 1);
         assertFalse(AppPreferences.sleepMode);
+        choose(2, R.string.SleepModeTitle, 0);
+        assertTrue(AppPreferences.sleepMode);
 
         // Row 3 opens the sound dialog; choosing its item 2 reaches onSoundChanged, which records
         // the sound now stored in preferences.
         shadowOf(tap(3)).clickOnItem(2);
         assertEquals("[sound:crrect_answer3.ogg]", events.toString());
+    }
+
+    @Test
+    public void everySoundChoiceReportsItsOwnSound() {
+        show(false, false);
+        // Counting down makes every choice a change, whichever sound is selected at the start.
+        for (int item = 2; item >= 0; item--) {
+            shadowOf(tap(3)).clickOnItem(item);
+            assertEquals("events after item " + item, 3 - item, events.size());
+            String event = events.get(2 - item);
+            assertTrue(event, event.startsWith("sound:"));
+            // An earlier index would mean that another item already reported this sound.
+            assertEquals(event, 2 - item, events.indexOf(event));
+        }
     }
 
     @Test
@@ -131,28 +173,47 @@
         AppConfig.debugMenuEnabled = true;
         show(false, false);
         assertEquals(host.getResources().getStringArray(R.array.info_menu_debug)[1], label(1));
-        assertEquals(host.getString(R.string.SleepModeTitle), shadowOf(tap(1)).getTitle().toString());
-        AlertDialog update = tap(4);
-        assertEquals(host.getString(R.string.UpdatMenuTitle), shadowOf(update).getTitle().toString());
-        shadowOf(update).clickOnItem(0);
+        AppPreferences.sleepMode = true;
+        choose(1, R.string.SleepModeTitle, 1);
+        assertFalse(AppPreferences.sleepMode);
+
+        // The update dialog has its items the other way round: 0 is off and 1 is on.
+        AppPreferences.autoUpdateMode = true;
+        choose(4, R.string.UpdatMenuTitle, 0);
         assertFalse(AppPreferences.autoUpdateMode);
+        choose(4, R.string.UpdatMenuTitle, 1);
+        assertTrue(AppPreferences.autoUpdateMode);
+        assertEquals("[]", events.toString());
     }
 
     @Test
     public void omassVariantOpensUsageTimeAndOutputMode() {
         show(true, true);
         assertEquals(5, list.getChildCount());
-        tap(0);
+        click(0);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(used_times.class.getName(), started.getComponent().getClassName());
         assertFalse(started.getBooleanExtra("bIsUserTimmeCharge", true));
 
-        AlertDialog output = tap(1);
-        assertEquals(host.getString(R.string.OutputModeTitle), shadowOf(output).getTitle().toString());
-        shadowOf(output).clickOnItem(0);
         // The expected mode is the low byte of pulseWidth plus 256; for a pulseWidth of 0x1234
         // that is 0x34 + 256 = 308.
-        assertEquals("[output:" + ((SettingsStore.pulseWidth & 0xFF) + 256) + "]", events.toString());
+        SettingsStore.pulseWidth = 0x1234;
+        choose(1, R.string.OutputModeTitle, 0);
+        assertEquals("[output:308]", events.toString());
+    }
+
+    @Test
+    public void outputModeKeepsOnlyTheLowByteOfThePulseWidth() {
+        show(true, true);
+        // An empty low byte, a full one, and a full one with every bit above it set as well.
+        int[] widths = {0x1200, 0x00FF, 0xFFFF};
+        int[] modes = {256, 511, 511};
+        for (int i = 0; i < widths.length; i++) {
+            events.clear();
+            SettingsStore.pulseWidth = widths[i];
+            choose(1, R.string.OutputModeTitle, 0);
+            assertEquals("pulseWidth " + widths[i], "[output:" + modes[i] + "]", events.toString());
+        }
     }
 
     @Test
